When a film is opened, the screen picks one source by itself and stays there. If that source has no results, its search fails, or its first item has no episodes, the user sees an error while other sources may work. Opening a film should try the sources in turn, matched ones first and at most five in all, and settle on the first that offers episodes. If none does, show the first source's outcome as today. A source or item the user picks must never be switched away. Returning to a source already found empty should say so, not show nothing.

When load succeeds, it takes the source of the first match, or the first merged source when there are no matches, and hands that one key to selectSource. Nothing looks at what comes back. selectSource searches, stores either results or an error text, and opens the first result. If the search is empty and no known match can stand in, the screen ends with the no-match message, and the rest of the source list is never asked.

The cause is that one function serves two different intentions. navigation calls load without naming a source, so the choice there is the program's and is free to change. The detail route passes a tap on a source to the same selectSource, and there the choice is the user's. Falling through to another source is right in the first case and wrong in the second, so the automatic choice needs a path of its own.

I could put a fallback flag on selectSource, but that function launches a search which then launches an episode request through selectVodItem, so whether a source is usable is only known two jobs later. Chaining the next attempt from the end of the second job would spread the loop over callbacks. A single coroutine that searches, fetches episodes and then decides is easier to follow and easier to cancel. For that, the search and the episode fetch become suspending helpers which both the automatic and the manual path call, so the texts and the fallback to known matches stay in one place.

Another possibility is to lean on resolveBestPlayableSource, which playBestAvailable already calls. It is tied to starting playback, though: its answer carries an episode index and a start position, and a null answer gives only a general message. I also don't know how many requests it makes, so using it on every opening would need checking. Trying sources with the calls the screen already makes is the more predictable route.

The order is the match sources first, in their given order, then the merged list, without blanks or duplicates. That keeps today's starting point in the ordinary case. I cap the walk at five sources, because each try can cost a search plus an episode request and they run one after another. Running them in parallel would be faster, but it would send requests to every source on every opening, even when the first one is fine.

Take a film with no matches and sources a and b, where a returns an empty list and b returns an item with id 9 and twelve episodes. Under the present lines activeSourceKey becomes a, searchError becomes the no-match text, and that is the end. Under the new lines a is tried and stored as empty, then b is searched, item 9 is opened, its episodes arrive, and the walk stops with activeSourceKey at b and searchError null.

Now let b fail as well, with the message timeout. Today the result is again a with the no-match text, since b is never asked. With the walk, the last attempt would leave b and timeout on screen, which is an odd place to finish. So I keep the state as it stands after the first attempt and copy its source, item, detail and errors back at the end. The user then sees a with the no-match text, as now, and the results gathered meanwhile remain in sourceResultsMap.

A source counts as usable when the state has episodes after its detail has been stored. I read that from the episodes property of the state, which playBestAvailable already relies on for its fast path and which probably derives from vodDetail. That also covers a detail request that succeeds but carries no episodes, which today leaves the user on an item that cannot be played.

Cancellation needs the most care. The walk gets its own handle, autoPickJob, and load, loadFromVodItem and selectSource cancel it together with the others through a shared helper. selectVodItem must stop it too, otherwise a user who taps the second result while the first one's episodes are loading could be moved to another source a moment later. selectVodItem still must not cancel sourceJob, because selectSource calls it from inside that job, and that is a further reason to keep the two handles apart.

Stopping the walk in the middle of a search would leave isSearchLoading on with nobody to clear it. The helper that ends the walk for an item tap therefore switches the flag off, but only when a walk is really running, so a search the user started keeps its spinner. I also check that the coroutine is still active after each repository answer and before writing to the state. If the repository turns cancellation into an ordinary failure, which has to be checked, a cancelled walk would otherwise write that failure and go on to the next source.

Quick play may run while the walk is still going. The walk must not clear quickPlaying, so the helper that shows a source leaves the quick-play fields alone, and selectSource resets them itself as it does now. When a resolved source is adopted, the walk is cancelled first, or a later attempt would replace the source being played. When nothing resolves, the walk is left to finish, because it may still find something and it owns the search spinner.

The walk makes one existing gap more noticeable. selectSource treats a stored empty list as a hit and resets searchError to null, so returning to such a source shows neither items nor a reason. Today that happens only on a second visit. After a walk it would happen on the user's first tap on a source that was skipped. The cached branch therefore has to give the same no-match text that the search itself gives. A failed search with no known match to stand in stays uncached, so tapping that source retries it.

For manual picks the rest stays as it is: selectSource still searches page 1 with 12 results, falls back to known matches with a positive vodId, and opens the first result. loadFromVodItem gets no fallback at all, because the user has tapped an item from a particular source and a failure there should be reported for that source. It only gains the cancellation of a walk.

Tests should pin an empty first source followed by a working second one, a first source whose item has no episodes, and a run where every source fails and the first outcome comes back. They should check that at most five sources are searched, and that a first source with episodes causes no further search. With a suspended fake, selecting a source or an item mid-walk should leave that choice in place once the fake is released, with isSearchLoading false after an item tap. One more case should reselect a source stored as empty and expect the no-match text.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a film detail screen in one StateFlow and fills it from the repository. Both
- * load and loadFromVodItem cancel the four job handles, then run their fetches in parallel.
+ * load and loadFromVodItem cancel the five job handles, then run their fetches in parallel. After
+ * load, autoSelectSource tries the sources in turn and settles on the first one with episodes.
  * selectSource searches one source, or reuses its cached results, and passes the first result to
  * selectVodItem, which fetches that item's episodes. playBestAvailable starts playback straight
  * from the current state when episodes are already known; otherwise it asks the repository to
@@ -23,10 +24,15 @@
 import com.dorrerix.tv.data.repository.DorrerixRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How many sources are tried, one after another, when a film is opened. */
+private const val AUTO_SOURCE_LIMIT = 5
 
 class MobileDetailViewModel(
     private val repository: DorrerixRepository,
@@ -42,12 +48,11 @@
     private var quickPlayJob: Job? = null
     private var sourceJob: Job? = null
     private var vodDetailJob: Job? = null
+    private var autoPickJob: Job? = null
 
     fun load(contentId: Long, doubanId: String, title: String) {
         loadJob?.cancel()
-        sourceJob?.cancel()
-        vodDetailJob?.cancel()
-        quickPlayJob?.cancel()
+        cancelSelectionJobs()
         loadJob = viewModelScope.launch {
             // Builds a fresh state rather than a copy, so nothing from a previously shown film
             // carries over.
@@ -66,16 +71,15 @@
                     matches = detail.vodMatches,
                     isFavorited = detail.isFavorited,
                 )
-                // 自动选中首个匹配结果的源，没有匹配时选第一个源
-                val firstMatch = detail.vodMatches.firstOrNull()
-                // The first match's source wins; with no matches, the first merged source is used.
-                // If there are no sources either, startSource is null and no search starts.
-                val startSource = firstMatch?.sourceKey ?: mergedSources.firstOrNull()?.key
-                if (!startSource.isNullOrBlank()) {
-                    // selectSource launches its own sourceJob, so this coroutine finishes without
-                    // waiting for the search.
-                    selectSource(startSource)
-                }
+                // 自动选源：先试有匹配结果的源，再按列表顺序试其余的源
+                // With no matches and no sources the list is empty, and no search starts.
+                val candidates = (detail.vodMatches.map { it.sourceKey } + mergedSources.map { it.key })
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(AUTO_SOURCE_LIMIT)
+                // autoSelectSource launches its own autoPickJob, so this coroutine finishes
+                // without waiting for the searches.
+                autoSelectSource(candidates, detail.film.title.trim())
             }.onFailure {
                 // Keeps the fetched source list even though no detail is available.
                 _uiState.value = MobileDetailUiState(
@@ -89,9 +93,7 @@
 
     fun loadFromVodItem(source: VodSourceInfo, item: VodDramaItem) {
         loadJob?.cancel()
-        sourceJob?.cancel()
-        vodDetailJob?.cancel()
-        quickPlayJob?.cancel()
+        cancelSelectionJobs()
         // No catalogue id is known for a source item, so the card gets id 0, which is also the id
         // passed to getFilmDetail below.
         val fallbackFilm = item.toMobileFilmCard().copy(id = 0L)
@@ -191,110 +193,35 @@
         val detail = _uiState.value.detail
         // This is empty when no detail is loaded yet.
         val title = detail?.film?.title?.trim().orEmpty()
-        sourceJob?.cancel()
-        vodDetailJob?.cancel()
-        quickPlayJob?.cancel()
-        // A key present with an empty list still counts as a hit. In that case the state is reset
-        // and no item is selected.
+        cancelSelectionJobs()
+        _uiState.value = _uiState.value.copy(quickPlaying = false, quickPlayError = null)
+        // A key present with an empty list still counts as a hit. In that case no item is
+        // selected and the message says that the source has nothing.
         val cachedResults = _uiState.value.sourceResultsMap[sourceKey]
         if (cachedResults != null) {
-            _uiState.value = _uiState.value.copy(
-                activeSourceKey = sourceKey,
-                isSearchLoading = false,
-                searchError = null,
-                selectedVodItem = null,
-                vodDetail = null,
-                isDetailLoading = false,
-                detailError = null,
-                quickPlaying = false,
-                quickPlayError = null,
-            )
+            showSource(sourceKey, searching = false, searchError = emptyResultsError(cachedResults))
             cachedResults.firstOrNull()?.let { selectVodItem(it) }
             return
         }
 
         // The episode state is cleared before searching, so the previous source's episodes are not
         // shown under the new source.
-        _uiState.value = _uiState.value.copy(
-            activeSourceKey = sourceKey,
-            isSearchLoading = true,
-            searchError = null,
-            selectedVodItem = null,
-            vodDetail = null,
-            isDetailLoading = false,
-            detailError = null,
-            quickPlaying = false,
-            quickPlayError = null,
-        )
+        showSource(sourceKey, searching = true)
         sourceJob = viewModelScope.launch {
-            // These known matches with a positive vodId serve as a fallback if the search returns
-            // nothing or fails. A blank name falls back to the film title.
-            val existingMatches = _uiState.value.matches
-                .filter { it.sourceKey == sourceKey && it.vodId > 0L }
-                .map { VodDramaItem(id = it.vodId, name = it.vodName.ifBlank { title }) }
-
-            // Requests page 1 with 12 results.
-            repository.searchVodBySource(
-                sourceKey,
-                title,
-                1,
-                12,
-            ).onSuccess { results ->
-                val mergedResults = results.ifEmpty { existingMatches }
-                _uiState.value = _uiState.value.copy(
-                    isSearchLoading = false,
-                    sourceResultsMap = _uiState.value.sourceResultsMap + (sourceKey to mergedResults),
-                    searchError = if (mergedResults.isEmpty()) "该资源站暂无匹配结果" else null,
-                )
-                mergedResults.firstOrNull()?.let { selectVodItem(it) }
-            }.onFailure { error ->
-                if (existingMatches.isNotEmpty()) {
-                    _uiState.value = _uiState.value.copy(
-                        isSearchLoading = false,
-                        sourceResultsMap = _uiState.value.sourceResultsMap + (sourceKey to existingMatches),
-                        searchError = null,
-                    )
-                    selectVodItem(existingMatches.first())
-                } else {
-                    // Nothing is cached on this path, so selecting this source again retries the
-                    // search.
-                    _uiState.value = _uiState.value.copy(
-                        isSearchLoading = false,
-                        searchError = error.message ?: "检索该资源站失败",
-                    )
-                }
-            }
+            searchSource(sourceKey, title)?.let { selectVodItem(it) }
         }
     }
 
     fun selectVodItem(item: VodDramaItem) {
         // Ignored when no source is active, because the detail request needs a source key.
         val sourceKey = _uiState.value.activeSourceKey ?: return
-        // Only vodDetailJob is cancelled, because selectSource calls this from inside sourceJob.
+        // A picked item ends the automatic choice. sourceJob is not cancelled, because
+        // selectSource calls this from inside it.
+        stopAutoPick()
         vodDetailJob?.cancel()
-        _uiState.value = _uiState.value.copy(
-            selectedVodItem = item,
-            isDetailLoading = true,
-            detailError = null,
-            vodDetail = null,
-        )
+        showPendingItem(item)
         vodDetailJob = viewModelScope.launch {
-            repository.getVodDetail(
-                sourceKey,
-                item.id.toString(),
-                item.name,
-            ).onSuccess { vodDetail ->
-                _uiState.value = _uiState.value.copy(
-                    isDetailLoading = false,
-                    vodDetail = vodDetail,
-                    detailError = null,
-                )
-            }.onFailure { error ->
-                _uiState.value = _uiState.value.copy(
-                    isDetailLoading = false,
-                    detailError = error.message ?: "获取选集失败",
-                )
-            }
+            loadEpisodes(sourceKey, item)
         }
     }
 
@@ -360,6 +287,9 @@
                 current.sourceResultsMap,
             )
             if (resolved != null) {
+                // The resolved source replaces the automatic choice, which must not move on from
+                // it. Without a resolved source the automatic choice is left to finish.
+                autoPickJob?.cancel()
                 // When the resolver returns no item, one is built from the match, with a blank
                 // name falling back to the film title.
                 val selected = resolved.vodItem ?: VodDramaItem(
@@ -391,4 +321,124 @@
             }
         }
     }
+
+    /** Cancels every request that could still change the chosen source, item or episodes. */
+    private fun cancelSelectionJobs() {
+        autoPickJob?.cancel()
+        sourceJob?.cancel()
+        vodDetailJob?.cancel()
+        quickPlayJob?.cancel()
+    }
+
+    /** Ends a running automatic choice, along with the search spinner it may have left on. */
+    private fun stopAutoPick() {
+        if (autoPickJob?.isActive != true) return
+        autoPickJob?.cancel()
+        _uiState.value = _uiState.value.copy(isSearchLoading = false)
+    }
+
+    /**
+     * Tries the sources in order and stays on the first one that has episodes. If none has any,
+     * the outcome of the first source is shown again.
+     */
+    private fun autoSelectSource(sourceKeys: List<String>, title: String) {
+        autoPickJob = viewModelScope.launch {
+            var firstOutcome: MobileDetailUiState? = null
+            for (sourceKey in sourceKeys) {
+                if (trySource(sourceKey, title)) return@launch
+                firstOutcome = firstOutcome ?: _uiState.value
+            }
+            val outcome = firstOutcome ?: return@launch
+            // Only the selection goes back; results found on the way stay cached.
+            _uiState.value = _uiState.value.copy(
+                activeSourceKey = outcome.activeSourceKey,
+                searchError = outcome.searchError,
+                selectedVodItem = outcome.selectedVodItem,
+                vodDetail = outcome.vodDetail,
+                detailError = outcome.detailError,
+            )
+        }
+    }
+
+    /** Shows one source and its first result, and tells whether that result has episodes. */
+    private suspend fun trySource(sourceKey: String, title: String): Boolean {
+        showSource(sourceKey, searching = true)
+        val item = searchSource(sourceKey, title) ?: return false
+        showPendingItem(item)
+        loadEpisodes(sourceKey, item)
+        return _uiState.value.episodes.isNotEmpty()
+    }
+
+    /** Leaves the quick play fields alone, since quick play may run during the automatic choice. */
+    private fun showSource(sourceKey: String, searching: Boolean, searchError: String? = null) {
+        _uiState.value = _uiState.value.copy(
+            activeSourceKey = sourceKey,
+            isSearchLoading = searching,
+            searchError = searchError,
+            selectedVodItem = null,
+            vodDetail = null,
+            isDetailLoading = false,
+            detailError = null,
+        )
+    }
+
+    private fun showPendingItem(item: VodDramaItem) {
+        _uiState.value = _uiState.value.copy(
+            selectedVodItem = item,
+            isDetailLoading = true,
+            detailError = null,
+            vodDetail = null,
+        )
+    }
+
+    private fun emptyResultsError(results: List<VodDramaItem>): String? =
+        if (results.isEmpty()) "该资源站暂无匹配结果" else null
+
+    /** Searches one source, stores the results or the error, and returns the first result. */
+    private suspend fun searchSource(sourceKey: String, title: String): VodDramaItem? {
+        // These known matches with a positive vodId serve as a fallback if the search returns
+        // nothing or fails. A blank name falls back to the film title.
+        val existingMatches = _uiState.value.matches
+            .filter { it.sourceKey == sourceKey && it.vodId > 0L }
+            .map { VodDramaItem(id = it.vodId, name = it.vodName.ifBlank { title }) }
+
+        // Requests page 1 with 12 results.
+        val answer = repository.searchVodBySource(sourceKey, title, 1, 12)
+        // A cancelled search must not write its answer over a later choice.
+        currentCoroutineContext().ensureActive()
+        val results = answer.getOrNull().orEmpty().ifEmpty { existingMatches }
+        val error = answer.exceptionOrNull()
+        _uiState.value = if (error != null && results.isEmpty()) {
+            // Nothing is cached on this path, so selecting this source again retries the search.
+            _uiState.value.copy(
+                isSearchLoading = false,
+                searchError = error.message ?: "检索该资源站失败",
+            )
+        } else {
+            _uiState.value.copy(
+                isSearchLoading = false,
+                sourceResultsMap = _uiState.value.sourceResultsMap + (sourceKey to results),
+                searchError = emptyResultsError(results),
+            )
+        }
+        return results.firstOrNull()
+    }
+
+    /** Fetches the episodes of an item that is already shown as selected. */
+    private suspend fun loadEpisodes(sourceKey: String, item: VodDramaItem) {
+        val answer = repository.getVodDetail(sourceKey, item.id.toString(), item.name)
+        currentCoroutineContext().ensureActive()
+        answer.onSuccess { vodDetail ->
+            _uiState.value = _uiState.value.copy(
+                isDetailLoading = false,
+                vodDetail = vodDetail,
+                detailError = null,
+            )
+        }.onFailure { error ->
+            _uiState.value = _uiState.value.copy(
+                isDetailLoading = false,
+                detailError = error.message ?: "获取选集失败",
+            )
+        }
+    }
 }
